The create method in LoaderFactory2 builds the SessionLoader separately in each of its four branches. Three of those branches also write out the same nested cast chain twice, once for the session factory and once for the logger. This makes it hard to see that the branches differ only in where the two values come from. Rewrite the method so each branch just picks its factory and logger and the loader is constructed in one place. Results, lookup order and null checks must stay as they are for every kind.

The create method does one job: find a PlayerSessionFactory and a Logger5, then hand them with the lifecycle to the SessionLoader constructor. Only the finding depends on kind, yet each branch carries its own constructor call and its own set of numbered locals, from sessionFactory to sessionFactory3 and logger to logger3. Because a switch body is a single scope, the suffixes are there only to keep the names apart. If the SessionLoader constructor ever takes another argument, four calls have to change together.

The second source of noise is the casting. Kind 0 reaches the ServiceRegistry through two casts and two owner reads, and writes that expression once per value. Kind 1 casts source1.component to NowPlayingComponent twice, and the fallback branch walks from StoryComponent to ComponentHost twice. A reader has to compare two long expressions to be sure both values come from the same object. Naming that object once in each branch makes it plain. Kind 2 has no such cast chain, since source2.owner is used directly, so it needs no extra local.

I declare sessionFactory and logger ahead of the switch, let every branch assign them and leave the switch, and construct the loader once after it. The switch has a default, so both variables are definitely assigned by then and need no dummy null. Splitting the branches into private methods is the other obvious route, but each would have to return two values, which means a small holder type or two parallel switches. That is more machinery than four short branches deserve.

It is tempting to move the calls to ScreenComposables.requireNonNullComponentReturn down beside the single constructor call as well. I do not, for two reasons. Kind 2 deliberately skips them, as its comment says, so a shared check would probably start rejecting nulls that this branch lets through today. The other three branches also check the factory before they fetch the logger, and a shared check at the end would fetch the logger first. The checks therefore stay inside their branches, and a short comment at the construction point says why.

Take kind 2 with a logger provider whose get returns null. At present logger2 is null and goes straight to the constructor; afterwards logger is null and goes to the same constructor, still unchecked. Take kind 1 with a null playerSessionFactory on the shared component. Today the check receives that null before the logger field is read, and the rewritten branch keeps the same sequence, so whatever the check does with null happens at the same moment. A kind such as 7 still lands in default and casts the source to ProviderFactory9.

The intermediate objects are now read once where they were read twice. For kinds 0 and 1 and the fallback these are plain field reads, so the same object should come back unless something reassigns a field between the two, which I consider unlikely. The provider get calls and the playerSessionFactory and logger accessors still run once each, factory first. The signature of create does not move, so ComponentHost7, which stores the result in its loader field, and CreatorPickCard, which assigns it to thirdChild, compile and behave as before. The class comment needs a correction, because it says every branch ends by calling the constructor.

A test should cover each kind with a matching source and assert that the loader receives exactly the factory and logger that source supplies, since a forgotten break would silently fall into the next cast. It should also pin the two asymmetries: kind 2 passes a null through to the constructor without the check, and the other kinds check the factory before asking for the logger.

@@ -1,8 +1,8 @@
 /*
  * Builds a SessionLoader for a lifecycle, pulling a PlayerSessionFactory and a Logger5 from one of
  * four dependency sources. The kind fixed at construction decides which type source is cast to in
- * create, so a kind paired with the wrong provider fails there with ClassCastException. Every
- * branch ends by passing the lifecycle, factory and logger to the SessionLoader constructor.
+ * create, so a kind paired with the wrong provider fails there with ClassCastException. Each
+ * branch only picks the factory and logger; the SessionLoader is built from them after the switch.
  */
 package app.core;
 
@@ -18,6 +18,8 @@
     }
 
     public final SessionLoader create(HasLifecycle lifecycle) {
+        PlayerSessionFactory sessionFactory;
+        Logger5 logger;
         // Kind 0 reads both from providers on the ServiceRegistry reached through the source's
         // owner chain, 1 reads fields of the NowPlayingComponent's shared component, 2 calls
         // providers on its owner and app component, and any other value uses accessors on the
@@ -25,35 +27,40 @@
         switch( this.kind ) {
             case 0:
                 ServiceFactory6 source = (ServiceFactory6)this.source;
+                ServiceRegistry registry = (ServiceRegistry)((ComponentBinder4)source.owner).owner;
                 // Provider.get returns a plain Object, so each result is cast to its expected
                 // type.
-                PlayerSessionFactory sessionFactory = (PlayerSessionFactory) ((ServiceRegistry)((ComponentBinder4)source.owner).owner).sessionFactoryProvider.get();
+                sessionFactory = (PlayerSessionFactory) registry.sessionFactoryProvider.get();
                 ScreenComposables.requireNonNullComponentReturn(sessionFactory);
-                Logger5 logger = (Logger5) ((ServiceRegistry)((ComponentBinder4)source.owner).owner).loggerProvider.get();
+                logger = (Logger5) registry.loggerProvider.get();
                 ScreenComposables.requireNonNullComponentReturn(logger);
-                return new SessionLoader(lifecycle, sessionFactory, logger);
+                break;
             case 1:
                 IndexedObjectProvider source1 = (IndexedObjectProvider) this.source;
-                PlayerSessionFactory sessionFactory1 = ((NowPlayingComponent) source1.component).sharedComponent.playerSessionFactory;
-                ScreenComposables.requireNonNullComponentReturn(sessionFactory1);
-                Logger5 logger1 = ((NowPlayingComponent)source1.component).sharedComponent.logger;
-
-                ScreenComposables.requireNonNullComponentReturn(logger1);
-                return new SessionLoader(lifecycle, sessionFactory1, logger1);
+                NowPlayingComponent component = (NowPlayingComponent) source1.component;
+                sessionFactory = component.sharedComponent.playerSessionFactory;
+                ScreenComposables.requireNonNullComponentReturn(sessionFactory);
+                logger = component.sharedComponent.logger;
+                ScreenComposables.requireNonNullComponentReturn(logger);
+                break;
             case 2:
                 ProviderFactory34  source2 = (ProviderFactory34) this.source;
                 // Unlike the other branches, kind 2 does not pass its factory and logger to
                 // ScreenComposables.requireNonNullComponentReturn before building the loader.
-                PlayerSessionFactory sessionFactory2 = (PlayerSessionFactory) source2.owner.sessionFactoryProvider.get();
-                Logger5 logger2  = (Logger5) source2.owner.appComponent.loggerProvider.get();
-                return new SessionLoader(lifecycle, sessionFactory2, logger2);
+                sessionFactory = (PlayerSessionFactory) source2.owner.sessionFactoryProvider.get();
+                logger = (Logger5) source2.owner.appComponent.loggerProvider.get();
+                break;
             default:
                 ProviderFactory9 source3 = (ProviderFactory9) this.source;
-                PlayerSessionFactory sessionFactory3 = ((ComponentHost)((StoryComponent)source3.component).host).playerSessionFactory();
-                ScreenComposables.requireNonNullComponentReturn(sessionFactory3);
-                Logger5 logger3 = ((ComponentHost)((StoryComponent)source3.component).host).logger();
-                ScreenComposables.requireNonNullComponentReturn(logger3);
-                return new SessionLoader(lifecycle, sessionFactory3, logger3);
+                ComponentHost host = (ComponentHost)((StoryComponent)source3.component).host;
+                sessionFactory = host.playerSessionFactory();
+                ScreenComposables.requireNonNullComponentReturn(sessionFactory);
+                logger = host.logger();
+                ScreenComposables.requireNonNullComponentReturn(logger);
+                break;
         }
+        // The null checks stay in the branches: kind 2 has none, and the others check the
+        // factory before they fetch the logger.
+        return new SessionLoader(lifecycle, sessionFactory, logger);
     }
 }
